When a pull-to-refresh on the comment list fails, the error view replaces comments that were already loaded. The rows are also dropped as soon as any reload starts. A brief network failure therefore costs users the list they were reading.

Loaded comments should stay on screen during a reload and after a failed one. In that case, tell the user once that the refresh failed, and mark the page title as not updated until a later reload succeeds. A successful reload should show the newest comments from the top. With nothing loaded, the full error view should still appear.

The load-state listener in initView decides what the screen shows from the adapter's refresh state, and consults the append state and itemCount only when refresh is NotLoading. When refresh is LoadState.Error, it stops the spinner and sets the MultiStateView to ERROR, without asking whether the adapter still holds comments. That is right for a first load that fails, but wrong for a reload, because the error view then covers rows that are still perfectly readable.

The paging library makes this avoidable. After adapter.refresh(), a PagingDataAdapter keeps presenting its old items until the first page of the new generation arrives. If that page never arrives, itemCount still reports the old count. The listener already trusts adapter.itemCount to choose between EMPTY and CONTENT, so I can use the same value to choose between the error view and the existing rows.

There is a second cause in the Loading branch, which calls removeAllViews() on the layout manager before it shows the spinner. This takes the laid-out rows away at the start of every reload, before anyone knows how it ends. If I corrected only the Error branch, the list would still blank out or flicker at the moment the user pulls. That call therefore has to go as well.

Removing it has a side effect that I need to cover. With no child views left, the layout manager probably has nothing to anchor on, so today the next layout probably starts at the top. If the rows stay, LinearLayoutManager keeps the old first row in place when newer comments are inserted above it, and the user would not see them. So a successful reload has to call scrollToPosition(0) explicitly.

That scroll must not happen after every load. On a first load the RecyclerView may be about to restore a saved position, for example after a rotation, and jumping to position 0 would discard it. I only want the jump when the reload began with comments on screen. At the Loading state this is simply adapter.itemCount > 0, so I record that answer in a private field, reloadingOverRows.

The same field solves the problem of repeated callbacks. addLoadStateListener fires on every change of the combined states, including append changes, so the same refresh result can arrive more than once. A Toast fired directly from the Error branch could then appear several times for one failure. Clearing reloadingOverRows when the result is first handled gives one message per failed reload, and one scroll per successful reload.

A Toast disappears after a moment, and the old rows look exactly like fresh ones. I therefore also change the toolbar title to "评价列表（未更新）" through setToolbarTitle, which setToolbar already uses. Calling it again later is probably harmless, since it appears to set only the text, but that is worth checking in the base class. A permanent banner would need a layout change, which is more than this problem calls for.

The title goes back to "评价列表" in the same block that performs the scroll. This is enough, because the marked title is only set while itemCount is above zero. The next reload therefore starts with rows present, sets reloadingOverRows to true, and reaches that block if it succeeds. If it fails again, the title stays marked and the user gets a new message for the new attempt.

Take a user with 30 comments loaded who pulls to refresh while offline. Under the present lines, Loading removes the row views and shows the spinner, then Error stops the spinner and switches to ERROR, so none of the 30 comments is visible. Under the new lines, Loading sets reloadingOverRows to true and leaves the rows alone. Error then keeps CONTENT, marks the title and shows one Toast.

Now take a first load that fails with itemCount at 0. Today the result is the ERROR view, and it remains so, because showRefreshError checks for zero items first and returns. reloadingOverRows is false in this case, so there is no Toast and no title change. The retry button still switches to LOADING and calls adapter.retry(), and since the error view now appears only when nothing is loaded, that switch no longer hides any comments.

A reload can also succeed and return nothing, for instance when all comments have been removed on the server. The condition for EMPTY is unchanged: append must be NotLoading with endOfPaginationReached, and itemCount must be 0. The title is restored there too, because the reload did succeed. Scrolling an empty list to position 0 should have no visible effect.

I considered leaving everything inside the lambda, but each branch now has to update the spinner, the view state and the reload flag in a consistent way. One small method per refresh state keeps those decisions readable, with renderRefreshState doing only the dispatch. I also considered remembering whether the user pulled, in the swipe listener. An append callback could arrive between that pull and the Loading state and consume such a flag too early, so the Loading state is the safer place to set it.

One trade-off remains. A user who scrolls down while a reload is running is taken back to the top when it succeeds. I accept this, because a reload asks for the newest comments and those belong at the top. Callers are unaffected: PowerStationInformationActivity still opens this screen through an ordinary Intent, and StationTest still passes plotId as an extra.

A test should pin the failure with rows: CONTENT stays, the title is marked, and a second Error callback produces no second Toast. It should then let a reload succeed and check that the title is restored and the list is at position 0. A separate case should check that a failed first load still gives ERROR with the normal title. A last one should check that a first successful load does not request a scroll, since this protects a restored position.

@@ -2,6 +2,8 @@
  * Shows a paged list of comments for one plot. It takes plotId from the launch bundle, then builds
  * a RecyclerView whose EvaluateAdapter has a load-state footer. The adapter's refresh state drives
  * both the pull-to-refresh spinner and a MultiStateView that shows error, empty or content.
+ * A reload that fails while comments are loaded keeps them on screen, shows a short message and
+ * marks the toolbar title as not updated until a later reload succeeds.
  * initData fills the view model's request map and feeds each emitted PagingData into the adapter.
  * binding must be inflated in bindLayout before setToolbar or initView touch it. plotId must be
  * set in initParams before initData reads it.
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kennyc.view.MultiStateView
@@ -32,10 +36,23 @@
  */
 class EvaluateActivity : BaseActivity() {
 
+    companion object {
+        private const val TITLE = "评价列表"
+
+        // Shown while the comments on screen are older than the last attempted reload.
+        private const val TITLE_NOT_UPDATED = "评价列表（未更新）"
+        private const val REFRESH_FAILED = "刷新失败，当前显示的是之前加载的评价"
+    }
+
     private lateinit var binding: ActivityEvaluateBinding
     private val adapter: EvaluateAdapter by lazy { EvaluateAdapter() }
     private lateinit var viewModel: EvaluateVM
     var plotId: String = ""
+
+    // True from the start of a reload that began with comments on screen until its result has been
+    // handled. The same load state can be delivered several times, so this also makes sure that
+    // each result is announced only once.
+    private var reloadingOverRows = false
 
     override fun bindLayout(): View {
         binding = ActivityEvaluateBinding.inflate(layoutInflater)
@@ -44,7 +61,7 @@
 
     override fun setToolbar() {
         setToolbarBinding(binding.includeToolbar)
-        setToolbarTitle("评价列表")
+        setToolbarTitle(TITLE)
         setToolbarBackIcon(R.drawable.back_wite)
         StatusBarUtil.darkMode(this, true)
     }
@@ -84,43 +101,72 @@
             // 请求加载第一页数据
             adapter.refresh()
         }
-        // Maps refresh states to the screen. Error stops the spinner and shows the error view.
-        // NotLoading stops the spinner and shows EMPTY only when append reports end of pagination
-        // with zero items, or CONTENT when any item exists. Loading shows the spinner. For
-        // example, a first page that returns no rows and ends pagination gives EMPTY.
-        adapter.addLoadStateListener {
-            val refresh = it.refresh
-            val append = it.append
-            // 加载数据出错处理
-            if (refresh is LoadState.Error) {
-                binding.refresh.isRefreshing = false
-                binding.multiStateView.setViewState(MultiStateView.ViewState.ERROR)
-            } else if (refresh is LoadState.NotLoading) {
-                // 刷新完成
-                binding.refresh.isRefreshing = false
-                // 判断adapter append 状态是否是NotLoading，并且是否已没有更多数据（endOfPaginationReached）
-                if ((append is LoadState.NotLoading && append.endOfPaginationReached) && adapter.itemCount == 0) {
-                    // 当前数据为空，展示空布局
-                    binding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
-                } else if (adapter.itemCount > 0) {
-                    binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
-                }
-            } else if (refresh is LoadState.Loading) {
-                // Drops the currently laid-out rows while the new first page loads.
-                binding.recycleView.layoutManager?.removeAllViews()
-                binding.refresh.isRefreshing = true
-            }
-        }
+        adapter.addLoadStateListener { renderRefreshState(it) }
         //重试
         val errorView = binding.multiStateView.getView(MultiStateView.ViewState.ERROR)
         val retryButton = errorView?.findViewById<Button>(R.id.retry)
         // The error layout must contain a Button with id retry, or the non-null assertion throws
         // here during initView.
         retryButton!!.setOnClickListener {
+            // The error view only appears when no comments are loaded, so no rows are hidden here.
             // Shows the loading view first, so the error view stays hidden until the load-state
             // listener picks the next state.
             binding.multiStateView.setViewState(MultiStateView.ViewState.LOADING)
             adapter.retry()
+        }
+    }
+
+    // Maps the refresh state to the screen. This runs on every load-state change, append changes
+    // included, so the same refresh state can arrive more than once.
+    private fun renderRefreshState(states: CombinedLoadStates) {
+        when (states.refresh) {
+            is LoadState.Loading -> showRefreshing()
+            is LoadState.Error -> showRefreshError()
+            is LoadState.NotLoading -> showRefreshed(states.append)
+        }
+    }
+
+    // Shows the spinner and leaves loaded comments in place until the new first page arrives.
+    private fun showRefreshing() {
+        reloadingOverRows = adapter.itemCount > 0
+        binding.refresh.isRefreshing = true
+    }
+
+    // 加载数据出错处理
+    private fun showRefreshError() {
+        binding.refresh.isRefreshing = false
+        if (adapter.itemCount == 0) {
+            // 没有可展示的数据，展示错误布局
+            binding.multiStateView.setViewState(MultiStateView.ViewState.ERROR)
+            return
+        }
+        // The adapter still holds the comments from before the reload, so they stay readable.
+        binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
+        if (reloadingOverRows) {
+            reloadingOverRows = false
+            setToolbarTitle(TITLE_NOT_UPDATED)
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 刷新完成. Shows EMPTY only when append reports end of pagination with zero items, or CONTENT
+    // when any item exists. For example, a first page that returns no rows and ends pagination
+    // gives EMPTY.
+    private fun showRefreshed(append: LoadState) {
+        binding.refresh.isRefreshing = false
+        // 判断adapter append 状态是否是NotLoading，并且是否已没有更多数据（endOfPaginationReached）
+        if ((append is LoadState.NotLoading && append.endOfPaginationReached) && adapter.itemCount == 0) {
+            // 当前数据为空，展示空布局
+            binding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
+        } else if (adapter.itemCount > 0) {
+            binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
+        }
+        if (reloadingOverRows) {
+            reloadingOverRows = false
+            setToolbarTitle(TITLE)
+            // New comments are inserted above the old first row, so go back to the top. A first
+            // load skips this and keeps any restored scroll position.
+            binding.recycleView.scrollToPosition(0)
         }
     }
 
